sendAssembleRequest accepts a listener and any number of requests, yet sends none of them and never calls the listener, so a screen that needs several answers together waits forever. Make it work. The requests should go out side by side, and the listener should get one result: every response, looked up by its request object, or the first failure together with the request that caused it. After a failure the rest are cancelled and stay silent, including the logout event. A request object passed twice is sent once; an empty group succeeds at once. Single sends must behave as today.

sendAssembleRequest today builds a requestList from its varargs and returns. Nothing reaches the queue, and onAssembleResponseListener is never touched. The signature and OnAssembleResponseListener promise a combined result, so whoever calls it gets silence: no data, no error, no exception. That is worse than a missing method, because the code compiles and the screen simply waits.

The result type already suggests the contract. The listener takes a Map and an Error, the same (data, error) pair that single sends report. So a group should end in one of two ways: a filled map with a null error, or null data with an error. I want the listener called once per group, never once per member, otherwise callers have to count for themselves.

The obvious shortcut is to loop over the list and call the public sendRequest with a small listener for each member. That almost works, but the error mapping has side effects: a 401 without an error object posts personal_logout before the listener is called. If a group has already failed on a timeout and a cancelled member still reports a 401, a listener that ignores the late answer comes too late to stop that event. The check for a finished group has to sit in front of the mapping.

That mapping is the awkward part, because newSendRequest holds its own full copy of it, as its comment admits: same mapping, only the base method differs. Writing it a third time for groups would be a poor bargain. I turn the callback inside sendRequest into a private createCallback that all three methods use. It takes the listener and, optionally, the group the request belongs to. Single sends pass null there, so the new check never applies to them.

I considered giving the group its own callback that wraps the shared one and forwards to it. Passing the group as a parameter is plainer, with one check at the top of onResponse, and it leaves the order of the existing checks alone. I also write the type arguments of createCallback explicitly at each call, so the code does not depend on how well the compiler infers them in argument position.

The state of a group lives in a private inner class, AssembledCall. It holds the responses, the requests in flight, the number still unanswered and a finished flag. It is an inner class rather than a static one because it needs the inherited cancelRequest. Base callbacks probably arrive on the main thread, as is usual with Volley, but I would rather not rest the "once" guarantee on that, so the state changes are synchronized. The listener and the cancellations run outside the lock.

For keys I use the request objects themselves, compared by identity. Keying by class would break as soon as a group holds two requests of the same type, and keying by position would force callers to remember an order. A plain HashMap would depend on whatever equals the request classes define and on their fields not changing in flight. With an IdentityHashMap the caller keeps its reference and asks the map for it. The cost is that iteration order means nothing, which the comment on the listener states.

Identity also settles duplicates. If the same object is passed twice, the map can hold only one answer for it, and cancelling it would probably hit both sends anyway. So it is sent once and counted once. Two separate objects with equal contents remain two requests. An empty group has nothing to wait for, so the listener gets an empty map and a null error straight away; without that case the count would start at zero and no answer would ever arrive to finish it.

An answer may also come back while the loop is still sending, for instance if the base class rejects a request synchronously. The total is therefore fixed before the first send, so a quick first success cannot look like the end of the group. Each member has to pass start before it goes out, and start returns false once the group is finished, so an early failure stops the remaining sends. Only requests that have been started are cancelled.

On failure the order matters. The group is marked finished first, so if cancelling another member makes the base class report something for it, that report is dropped. The other members are cancelled next and the listener is told last. If the listener retries at once with the same request objects, the group's own cancellations are already over and cannot catch the retry of the other members. For a failure without any response, the shared callback still cancels the failing request itself after the listener returns, as it does for a single send.

Take three requests a, b and c, where a answers with data, b gets a 401 whose body has no error object, and c is still running. Under the present lines nothing is sent and the listener hears nothing. Under the new ones a's data is stored and two answers remain. Then b's failure is mapped: personal_logout is posted once and errorInfo carries code 401. The group finishes, c is cancelled, and the listener receives null and that error. If c reports a 401 later anyway, isFinished returns true and nothing more happens. Had b and c both succeeded, the listener would have received one map with three entries and a null error.

With several requests behind one error, the caller needs to know which of them failed, perhaps to retry it or to choose a message. I add a public request field to Error, which the group fills in before the listener is called. It stays null for single sends, where the caller already knows the request, so nothing changes for existing readers of Error. A payload that cannot be parsed counts as a failure too, since the shared callback already turns null data into an error. Because of that the map never holds a null response.

Groups go out through the base sendRequest rather than newSendRequest. Both are in use for single requests: CourseModel calls the latter, HomeDataService the former. What separates the two base methods still has to be checked there, and the plain one matches the name of sendAssembleRequest best. The signatures of the public methods and the listener interfaces stay as they are, so anonymous classes and lambdas written against them still compile.

Tests should pin the group contract: no call to the listener until the last answer, then one call whose map returns each response for its own request object. On the first failure there is one call with null data and the failing request on the error, cancellation of the others, and no further call or logout event from a late 401. Further cases are the empty group, the same object passed twice, and a failure delivered synchronously during the first send, after which the second request must not go out. For single sends, a 401 through both sendRequest and newSendRequest should still post the event and fill errorInfo, which guards the shared callback.

@@ -1,10 +1,12 @@
 /*
  * Singleton HTTP client on top of a Volley-based base manager: it supplies the common request
  * headers, the Gson deserializer and wrappers that turn the base callback into one (data, error)
- * result for callers. Both send methods convert a VolleyError into an Error. When the body has no
+ * result for callers. All send methods convert a VolleyError into an Error. When the body has no
  * error object they fill in code and message for 401 and 403, posting a logout event on 401. With
  * no response at all they cancel the request. A null payload without an error is reported as a
- * parse failure; otherwise data is passed on with a null error.
+ * parse failure; otherwise data is passed on with a null error. An assembled request sends several
+ * requests side by side and reports them as one result: all responses, or the first failure, after
+ * which the remaining requests are cancelled and their answers ignored.
  */
 package com.calsazo.calsazo.network;
 
@@ -25,10 +27,12 @@
 import com.calsazo.calsazo.util.EventUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,10 +153,32 @@
      */
     public <RequestType, ResponseType> void sendRequest(final RequestType request, final
     OnNetworkResponseListener<ResponseType> onNetworkResponseListener) {
-        super.sendRequest(request, new BaseNetworkMgr.ResponseCallback<RequestType, ResponseType>() {
+        super.sendRequest(request, this.<RequestType, ResponseType>createCallback(
+                onNetworkResponseListener, null));
+    }
+
+    /**
+     * Builds the base callback shared by all send methods: it maps a failure to an Error and hands
+     * the listener one (data, error) result.
+     *
+     * @param onNetworkResponseListener NetworkResponseListener
+     * @param assembledCall             group the request belongs to, null when it is sent alone
+     * @param <RequestType>             Request Type
+     * @param <ResponseType>            Response Type
+     */
+    private <RequestType, ResponseType> BaseNetworkMgr.ResponseCallback<RequestType, ResponseType>
+    createCallback(final OnNetworkResponseListener<ResponseType> onNetworkResponseListener,
+                   final AssembledCall assembledCall) {
+        return new BaseNetworkMgr.ResponseCallback<RequestType, ResponseType>() {
             @Override
             public void onResponse(RequestType req, ResponseType data, NetworkResponse
                     networkResponse, VolleyError volleyError) {
+
+                // A finished group takes no more answers. This comes before the error mapping so
+                // that a late 401 does not post another logout event.
+                if (assembledCall != null && assembledCall.isFinished()) {
+                    return;
+                }
 
                 // Checks run in order: Volley error, then null payload, then success; each path
                 // calls the listener exactly once and returns.
@@ -209,77 +235,76 @@
 
                 onNetworkResponseListener.onResponse(data, null);
             }
-        });
+        };
     }
 
     public <RequestType, ResponseType> void newSendRequest(final RequestType request, final
     OnNetworkResponseListener<ResponseType> onNetworkResponseListener) {
         // Same error mapping and listener contract as sendRequest; only the base method that sends
         // the request differs.
-        super.newSendRequest(request, new BaseNetworkMgr.ResponseCallback<RequestType, ResponseType>() {
-            @Override
-            public void onResponse(RequestType req, ResponseType data, NetworkResponse
-                    networkResponse, VolleyError volleyError) {
-
-                if (volleyError != null) {
-                    Error error = new Error(volleyError);
-
-                    // 服务器未返回错误 JSON
-                    if (error.errorInfo == null) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-
-                        if (volleyError.networkResponse == null) {
-                            // 没有服务器响应
-                            onNetworkResponseListener.onResponse(null, error);
-                            cancelRequest(req);
-                            return;
-                        } else if (volleyError.networkResponse.statusCode == Error.ERROR_AUTH) {
-                            // 401
-                            errorInfo.code = Error.ERROR_AUTH;
-                            errorInfo.message = Error.MSG_UNLOGIN;
-
-                            // 通知 UI，未登录
-                            EventUtil.post("personal_logout");
-
-                            error.errorInfo = errorInfo;
-                        } else if (volleyError.networkResponse.statusCode == Error.ERROR_SIGN) {
-                            // 403
-                            errorInfo.code = Error.ERROR_SIGN;
-                            errorInfo.message = Error.MSG_UNSIGN;
-                            error.errorInfo = errorInfo;
+        super.newSendRequest(request, this.<RequestType, ResponseType>createCallback(
+                onNetworkResponseListener, null));
+    }
+
+    /**
+     * 组合请求结果回调
+     */
+    public interface OnAssembleResponseListener {
+        /**
+         * Called once per group: when every request has succeeded, or on the first failure.
+         *
+         * @param data  responses keyed by the request objects themselves (compared by identity, in
+         *              no particular order); null when the group failed
+         * @param error first failure, its request field naming the request it belongs to; null on
+         *              success
+         */
+        void onResponse(Map<?, ?> data, Error error);
+    }
+
+    /**
+     * send Assemble Request
+     * <p>
+     * Sends all requests side by side and reports them as one result. The first failure ends the
+     * group: requests still running are cancelled and whatever they answer is ignored.
+     *
+     * @param onAssembleResponseListener receives the one result of the group
+     * @param request                    requests of the group; an object passed twice is sent once,
+     *                                   and an empty group succeeds at once with an empty map
+     */
+    public void sendAssembleRequest(final OnAssembleResponseListener onAssembleResponseListener, Object... request) {
+        Set<Object> knownRequests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> requestList = new ArrayList<>();
+        for (Object item : request) {
+            if (knownRequests.add(item)) {
+                requestList.add(item);
+            }
+        }
+
+        if (requestList.isEmpty()) {
+            onAssembleResponseListener.onResponse(new IdentityHashMap<Object, Object>(), null);
+            return;
+        }
+
+        // The group knows its full size before the first send, so an answer that arrives while the
+        // loop is still running cannot complete it too early.
+        final AssembledCall assembledCall = new AssembledCall(requestList.size(), onAssembleResponseListener);
+        for (final Object item : requestList) {
+            if (!assembledCall.start(item)) {
+                // An earlier request has already failed, the rest need not be sent.
+                return;
+            }
+            super.sendRequest(item, this.<Object, Object>createCallback(
+                    new OnNetworkResponseListener<Object>() {
+                        @Override
+                        public void onResponse(Object data, Error error) {
+                            if (error != null) {
+                                assembledCall.fail(item, error);
+                            } else {
+                                assembledCall.succeed(item, data);
+                            }
                         }
-                    }
-                    onNetworkResponseListener.onResponse(null, error);
-                    return;
-                }
-
-                // 数据解析失败
-                if (data == null) {
-                    Error error = new Error("JSON数据解析失败");
-                    onNetworkResponseListener.onResponse(null, error);
-                    return;
-                }
-
-                onNetworkResponseListener.onResponse(data, null);
-            }
-        });
-    }
-
-    /**
-     * 组合请求结果回调
-     */
-    public interface OnAssembleResponseListener {
-        void onResponse(Map<?, ?> data, Error error);
-    }
-
-    /**
-     * send Assemble Request
-     *
-     * @param onAssembleResponseListener
-     */
-    public void sendAssembleRequest(final OnAssembleResponseListener onAssembleResponseListener, Object... request) {
-        List<Object> requestList = new ArrayList<>();
-        requestList.addAll(Arrays.asList(request));
+                    }, assembledCall));
+        }
     }
 
     /**
@@ -392,6 +417,11 @@
          * methods for 401 and 403; may stay null.
          */
         public ErrorInfo errorInfo;
+        /**
+         * The request that failed, set only for errors reported by sendAssembleRequest; null for
+         * requests sent alone.
+         */
+        public Object request;
         private String errorMessage;
     }
 
@@ -406,4 +436,87 @@
         public int code;
         public String message;
     }
+
+    /**
+     * State of one assembled request. Changes are made under the lock; the listener and the
+     * cancellations run outside it.
+     */
+    private class AssembledCall {
+
+        private final OnAssembleResponseListener onAssembleResponseListener;
+        private final Map<Object, Object> responses = new IdentityHashMap<>();
+        /**
+         * Requests that have been started and not answered yet.
+         */
+        private final Set<Object> inFlight =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /**
+         * Requests without a response, including those not started yet.
+         */
+        private int unanswered;
+        private boolean finished;
+
+        AssembledCall(int requestCount, OnAssembleResponseListener onAssembleResponseListener) {
+            this.unanswered = requestCount;
+            this.onAssembleResponseListener = onAssembleResponseListener;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Registers a request that is about to be sent.
+         *
+         * @return false when the group has already finished and the request must not be sent
+         */
+        synchronized boolean start(Object request) {
+            if (finished) {
+                return false;
+            }
+            inFlight.add(request);
+            return true;
+        }
+
+        /**
+         * Keeps the response and reports the whole group once the last one is in.
+         */
+        void succeed(Object request, Object data) {
+            synchronized (this) {
+                // A second answer to the same request is not counted.
+                if (finished || !inFlight.remove(request)) {
+                    return;
+                }
+                responses.put(request, data);
+                unanswered--;
+                if (unanswered > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            onAssembleResponseListener.onResponse(responses, null);
+        }
+
+        /**
+         * Ends the group with its first failure.
+         */
+        void fail(Object request, Error error) {
+            List<Object> abandoned;
+            synchronized (this) {
+                if (finished || !inFlight.remove(request)) {
+                    return;
+                }
+                finished = true;
+                abandoned = new ArrayList<>(inFlight);
+                inFlight.clear();
+            }
+            error.request = request;
+
+            // Cancel before telling the listener, which may send the same requests again.
+            for (Object other : abandoned) {
+                cancelRequest(other);
+            }
+            onAssembleResponseListener.onResponse(null, error);
+        }
+    }
 }
